A summary row gives its users no uniform way to fill in its description. The description is exposed only as a plain view, because some rows use a text view there and others an image, so every screen has to know which kind it holds and cast accordingly. Let a row be given its title and description text directly, whatever kind of view it has. A description that is empty should not leave a gap by default, but lists that need even row heights must be able to reserve the space. Rows that do not use this must behave as today.

The base class holds the four views of a row and hands them out as public fields. `titleView` is a `TextView`, so anyone can write a title into it, but `descriptionView` is declared as a bare `View`. That type has no `setText`, so the most ordinary thing one wants to do with a description needs a cast before it compiles.

The wide type is there for a reason. One constructor takes an `ImageView` for `descriptionView`, and its comment says that the fields keep their names whatever is passed. The other five take a `TextView`. Narrowing the field to `TextView` would therefore break the image rows, while leaving things alone pushes the question "what is in here?" onto every screen that fills a row. The class that stores the view is the better place to answer it.

Take the description "Open until 20:00". Today a caller writes `((TextView) binding.descriptionView).setText("Open until 20:00")`. On a row with a text view that works. On a row built with the `ImageView` constructor the same line throws a `ClassCastException`. With `showDescription("Open until 20:00")` the first row displays the text and is made visible, and the second keeps its image and gets "Open until 20:00" as its content description, so a screen reader can still speak it.

Now take an empty string. Today, setting it through the cast leaves the text view exactly as visible as it was, so a blank line normally remains under the title. With the new method the view goes to `View.GONE` and the row closes up. If `keepDescriptionSpace` is true it goes to `View.INVISIBLE` instead and the space stays reserved. I treat null the same way through `TextUtils.isEmpty`, and `setText` accepts null, so neither value needs separate handling by the caller.

I make the spacing a plain public boolean beside `tag`, because that is how this class already carries per-row state that is not a view. Its default is false, so the gap closes unless a list asks otherwise. A second boolean argument on the method would also work, but even row height is a property of the list a row sits in and not of one particular text, and callers would have to repeat it with every update. The flag is read when a description is shown, so flipping it alone does not move anything, and the field comment says so.

For the kind of view I considered a second, typed field that each constructor fills in and the image constructor leaves null. It would give direct access to the text view, but it also gives callers a null to remember, which is the same burden as the cast in another form. A type check inside `showDescription` keeps the decision in one spot and leaves every constructor's parameters and assignments alone. Only the comment in the image constructor grows, since that is where a reader would wonder what happens to a description without a text view.

An image row needs its own rule for the empty case. Hiding the image because there is no text would be wrong, since the picture may carry meaning of its own, so its visibility is never touched. I clear the content description to null instead, so that a reused row does not keep speaking the previous item's text. One consequence is that a content description set in a layout is replaced by the first call and does not come back afterwards, which is acceptable for a caller who has chosen to supply the text.

Reused rows are also why the text branch always sets the visibility and does not only hide. If a row shows "" and is then given "Platform 4", it has to come back from `GONE`, and setting `VISIBLE` explicitly does that. `showSummary` writes the title and then delegates, so there is a single set of rules for descriptions. The title is never hidden, because a row without one has little to show and nothing here suggests that it should collapse.

`FavoriteLocationItemBinding`, `StationItemBindingImpl` and the other subclasses, some of them Kotlin, extend this class, and their constructor calls keep resolving as they do now because no signature changes. Nothing calls the new methods by itself, so existing rows look the same. Two things remain to be checked: that no subclass already declares a member that clashes with the new names, and whether a subclass writes the description in its own binding pass. If one does, whichever write comes last wins for the text, and a view hidden here stays hidden until another description is shown.

Tests should pin both kinds of row with a small concrete subclass. For a text row: non-empty text is displayed and visible, empty and null give `GONE`, the same with `keepDescriptionSpace` set gives `INVISIBLE`, and a later non-empty text brings the view back. For an image row: the text lands in the content description, an empty one clears it to null, and the visibility is the same before and after. One call to `showSummary` should confirm that the title and the description each reach their own view.

@@ -3,9 +3,14 @@
  * for subclasses. Six constructors take the four views in different orders and with more specific
  * types. Each constructor passes its own local field count to ViewDataBinding: 0 for the first
  * three, then 7, 3 and 6.
+ *
+ * The description is a text view in five of the constructors and an image in the fifth.
+ * showSummary and showDescription accept plain text for either kind, so that code filling a row
+ * does not have to cast descriptionView.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,20 @@
 
   public final TextView titleView;
 
+  /**
+   * A text view or an image, depending on the constructor. Use {@link #showDescription} to give it
+   * a text without knowing which.
+   */
   public final View descriptionView;
 
   public Object tag;
+
+  /**
+   * Whether a description text view keeps its space in the row while it has nothing to show. False
+   * by default, which lets the row close the gap; set it for lists that need even row heights. It
+   * is read each time a description is shown, so set it before that.
+   */
+  public boolean keepDescriptionSpace;
 
 
   public SummaryItemBinding(DataBindingComponent bindingComponent, View root,
@@ -74,7 +90,8 @@
   public SummaryItemBinding(DataBindingComponent bindingComponent, View root,
       CardView iconView, ImageView descriptionView, ImageView cardView, TextView titleView) {
     // Here the card-typed view goes into iconView and an ImageView into descriptionView; the
-    // fields keep their names whatever is passed.
+    // fields keep their names whatever is passed. As there is no text view for it, a description
+    // shown in such a row becomes the content description of that image.
     super((Object) bindingComponent, root, 3);
     this.iconView = iconView;
     this.descriptionView = descriptionView;
@@ -94,4 +111,33 @@
     this.cardView = cardView;
   }
 
+  /**
+   * Shows a title and a description in this row. The title is written as given; the description
+   * follows the rules of {@link #showDescription}.
+   */
+  public void showSummary(CharSequence title, CharSequence description) {
+    titleView.setText(title);
+    showDescription(description);
+  }
+
+  /**
+   * Shows a description in whatever kind of view this row has for it. A text view displays the
+   * text and is hidden while the text is null or empty, see {@link #keepDescriptionSpace}. Any
+   * other view stays as visible as it is and gets the text as its content description.
+   */
+  public void showDescription(CharSequence description) {
+    boolean empty = TextUtils.isEmpty(description);
+    if (descriptionView instanceof TextView) {
+      ((TextView) descriptionView).setText(description);
+      if (empty) {
+        descriptionView.setVisibility(keepDescriptionSpace ? View.INVISIBLE : View.GONE);
+      } else {
+        // A reused row may still be hidden from an earlier empty description.
+        descriptionView.setVisibility(View.VISIBLE);
+      }
+    } else {
+      descriptionView.setContentDescription(empty ? null : description);
+    }
+  }
+
 }
